When the request for the quiz information fails outright, for example because there is no connection, the page stays blank. The user cannot tell a failure from a page that has nothing to say, and the page itself offers no way to load it again. Such a failure should show a short message on the page, and tapping it should repeat the request. Failures should still be logged.

Today onFailure does one thing: it calls Log.e with the exception. Nothing reaches the container, so a user whose connection drops at the wrong moment sees an empty page with no explanation. In the code around it, the only trigger for getQuizResult is init, which runs once the view is created, so nothing on the page itself can ask for the data again.

I want the message inside the page rather than in a toast. A toast would explain the blank for a moment and then leave the user where they are now, with no way to act on it. An automatic retry is no better: with no connection it would only fail again, and I would have to invent limits and delays. A tappable line in the container is small, stays until it is used, and can call getQuizResult directly. It can be built in code with the light font that init already loads, so the layout need not change.

Two timing cases matter. The call is asynchronous, so the failure may arrive after the fragment has left its activity; getResources needs an attached fragment, so the new method returns early when mActivity is null or isAdded() is false. The view may also have been recreated while an older request was pending. If the late failure wrote to the field mInformationContainer, it could put a retry line into a fresh page that a newer request is filling, and tapping it could load the points a second time. So each request remembers the container it started with, and its failure message goes there only.

Take a call that fails with the message "timeout" while the page is open. Under the present lines that gives a log entry and nothing in the container. Under the new ones the log entry is the same, and the container gains one line reading "Could not load the information. Tap to try again." Tapping it removes the line before the request goes out, so a successful retry leaves no stale message, and a second failure shows one line, not two. If the same timeout arrives once the fragment is detached, the result is what it is today: a log entry only.

The pager that creates this fragment uses the no-argument constructor, which is unaffected. The handling in onResponse also stays as it is, since this is only about calls that end in onFailure. The class comment says a failed call is only logged, and the comment in onFailure says nothing is shown, so both need rewording. A test should pin down that a failure while attached adds exactly one line, that a tap removes it and enqueues one new request, and that a failure after detaching adds nothing and does not throw.

@@ -3,8 +3,9 @@
  * round yellow dot followed by its text, appended to the container from the layout. onCreateView
  * inflates mView, and onViewCreated then calls init, which looks up the container, loads the light
  * font and enqueues the request. The response callback reads a stored display width to choose the
- * text's top margin. It builds rows only while the fragment is attached. A failed call is only
- * logged.
+ * text's top margin. It builds rows only while the fragment is attached. A failed call is logged
+ * and, while the fragment is attached, puts a line in the container that repeats the request when
+ * it is tapped.
  */
 package com.torrivia.torrivia.fragments;
 
@@ -76,7 +77,39 @@
         getQuizResult();
     }
 
+    /**
+     * Adds a line to the given container saying that loading failed. Tapping the line removes it
+     * and sends the request again.
+     */
+    private void showRetryMessage(final LinearLayout container){
+        // The failure can arrive after the fragment has left its activity, and getResources needs
+        // the fragment to be attached.
+        if (mActivity == null || !isAdded())
+            return;
+
+        TextView mRetryText = new TextView(mActivity);
+        mRetryText.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryText.setGravity(Gravity.START);
+        mRetryText.setPadding(10,20,10,20);
+        mRetryText.setTextColor(ContextCompat.getColor(mActivity, R.color.font_black));
+        mRetryText.setTypeface(mRobotoLight);
+        mRetryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text));
+        mRetryText.setText("Could not load the information. Tap to try again.");
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                getQuizResult();
+            }
+        });
+        container.addView(mRetryText);
+    }
+
     private void getQuizResult(){
+        // Kept per request, so a late failure cannot write into a view that was created after it.
+        final LinearLayout requestContainer = mInformationContainer;
 
         Call<ResGameInformation> call = ApiClient.getInstance().getGameInformation();
         call.enqueue(new Callback<ResGameInformation>() {
@@ -180,8 +213,8 @@
 
             @Override
             public void onFailure(Call<ResGameInformation> call, Throwable e) {
-                // Nothing is shown to the user on failure, so the container stays empty.
                 Log.e("exception",e.getMessage(),e);
+                showRetryMessage(requestContainer);
             }
         });
 
